When the map misbehaves on a device, the logs say almost nothing about why. Only the three button taps are recorded. If the ground-station icon cannot be loaded, the station marker is silently disabled. Which layers were actually built once the style loaded is never noted. Resume and pause, GPS fixes, GPS loss, the three outcomes of "go to my location" and how a map tap was routed all leave no trace. I want each of these moments to leave a clear line in the UI log, so a field report can be traced from the log alone.

This controller already logs through `LogManager` with the tag "LambicMapController" and the UI category, but only in the three click handlers. Everything that actually decides what the user sees happens without a trace. That includes the asynchronous style setup, the resume/pause lifecycle, the GPS callbacks, the user-centering decision and the routing of map taps. I want to fill exactly those gaps, using the same call and tag the file already uses. I will not introduce a new logging facility.

The worst silent path is in `applyStyle`. When `showGcs` is set but `ContextCompat.getDrawable` returns null, the `if (drawable != null)` block is skipped and `gcsMarker` stays null. The comment above it says all station-position events are then ignored. Nobody would ever know why the station icon never shows. So I add an `else` branch that logs that the drawable could not be resolved and that station positions will be ignored. For example, with `showGcs` true and a null drawable, today nothing is written. Afterwards the log states that the station marker is disabled.

Still in `applyStyle`, it is useful to know what the style callback actually produced. The method runs asynchronously after `getStyle`, and both `gcsMarker` and `droneOverlay` are assigned only there. After the scale-bar block I log one summary line with three booleans: `gcsMarker != null`, `droneOverlay != null` and `scaleBar != null`. That single line tells a reader whether the layers exist, and when it appeared relative to the resume line described next.

For the lifecycle, I log once at the end of `resume`, just before `locationTracker.start(this)`. The line includes the flags that shape the UI: `showFlightPath`, `showGcs`, `showLocationButton` and whether a session exists. It also records whether `droneOverlay` is already there and whether the session has a drone reference position. The last two matter because resume can run before the style loads, in which case the drone layers are started later from `applyStyle`. Whether the camera jumps to the drone also depends on the reference position. I put the line at the end rather than before `register` so it describes the state resume has settled on. In `pause` I log at the start, before GPS is stopped and the camera is saved, with the same `droneOverlay` readiness flag. Paired resume/pause lines also make it easy to spot an unbalanced pair. A duplicate register would make EventBus throw, and I am deliberately not adding an `isRegistered` guard, because that would change behaviour rather than diagnose it.

For GPS, `onLocationUpdate` currently just stores the fix, and `onGpsLost` is empty. Logging every fix would flood the log, so I only log the first fix. That is the case where `userLocation` is still null and the incoming location is not, and I include `getAccuracy()` in metres. In `onGpsLost` I log the loss and whether a previous fix is still held, since `userLocation` is not cleared there. The stored value, the callbacks and what `getUserLatLng` returns all stay exactly as they are.

`centerOnUser` has three outcomes, and two of them only show a toast. A toast vanishes and never reaches a log. I add one line per branch. The first says there is no fix yet. The second says the fix is stale and includes `userLocation.getTime()`, so the age can be judged. The third gives the latitude and longitude being animated to. For example, a stale fix today produces only the "outdated location, please wait" toast. Afterwards the log also carries the timestamp of that fix, which tells whether the provider is slow or has stopped.

Map taps in `selectOrCreateAreaAt` go one of two ways. A tap inside a selected, visible, unlocked polygon posts a `PolygonHolder`. Anything else posts a `MapClickEvent`, which other screens subscribe to. When a tap seems to do the wrong thing, the first question is which route it took. I log the tapped coordinates in both branches, using `point.getLatitude()` and `point.getLongitude()` from the Mapbox `LatLng` already used here. For example, a tap at 45.1, 5.7 with no selected polygon zone will log "Map tap at 45.1, 5.7 posted as MapClickEvent". The method still returns true in both branches and posts the same events.

I considered logging in the `LocationTracker` handler when `gcsMarker` is null. Station events probably arrive often, though, and the one-time warning in `applyStyle` already explains that state. Repeating it on every event would only add noise. Likewise I do not log every `FlightParameters` event.

Edge cases: `location` could in principle be null in `onLocationUpdate`, so I check it before reading the accuracy. All the other new lines only read fields already null-checked in their branch. `flightState.getSensorState()` is only called after `flightState != null`, as resume already does. No text shown to the user, no return value and no ordering of side effects changes. The new lines only write to the log.

A test would drive `centerOnUser` through its three branches and check that exactly one log line is written per call, alongside the unchanged toast or animation. A second test would call `onLocationUpdate` twice with non-null fixes and confirm that only the first is logged. A third would send a tap outside any selected polygon and confirm that the `MapClickEvent` is still posted and the method still returns true.

@@ -187,6 +187,9 @@
                 style.addImage("gcs-icon", drawable);
                 gcsMarker = new SymbolOverlay("gcs", "gcs-icon");
                 gcsMarker.addTo(style);
+            } else {
+                LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                        "Station drawable could not be resolved; ground-station marker disabled, station positions will be ignored");
             }
         }
 
@@ -200,6 +203,11 @@
         if (scaleBar != null) {
             new ScaleBarController(scaleBar, map);
         }
+
+        LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                "Map style loaded: gcsMarker=" + (gcsMarker != null)
+                        + ", droneLayers=" + (droneOverlay != null)
+                        + ", scaleBar=" + (scaleBar != null));
     }
 
     /**
@@ -255,6 +263,14 @@
         }
 
         // GPS tracking starts last; fixes then arrive through onLocationUpdate.
+        LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                "Resumed: showFlightPath=" + showFlightPath
+                        + ", showGcs=" + showGcs
+                        + ", showLocationButton=" + showLocationButton
+                        + ", session=" + (flightState != null)
+                        + ", droneLayersReady=" + (droneOverlay != null)
+                        + ", dronePositionKnown=" + (flightState != null
+                        && flightState.getSensorState().getReferencePosition() != null));
         locationTracker.start(this);
     }
 
@@ -263,6 +279,8 @@
      * unregisters from EventBus.
      */
     public void pause() {
+        LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                "Pausing: stopping GPS and saving camera, droneLayersReady=" + (droneOverlay != null));
         locationTracker.stop();
         mapView.saveCamera();
         if (droneOverlay != null)
@@ -277,12 +295,17 @@
     @Override
     public void onLocationUpdate(Location location) {
         // Only stores the fix; the camera does not follow the user on its own.
+        if (userLocation == null && location != null) {
+            LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                    "First GPS fix received, accuracy " + location.getAccuracy() + " m");
+        }
         userLocation = location;
     }
 
     @Override
     public void onGpsLost() {
-
+        LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                "GPS lost, last fix kept: " + (userLocation != null));
     }
 
     /**
@@ -338,10 +361,16 @@
      */
     private void centerOnUser() {
         if (userLocation == null) {
+            LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                    "Center on user: no GPS fix yet");
             GeoUtils.showToast(activity, activity.getString(R.string.no_user_location));
         } else if (locationTracker.isStale()) {
+            LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                    "Center on user: last fix is stale, fix time " + userLocation.getTime());
             GeoUtils.showToast(activity, activity.getString(R.string.outdated_location) + " " + activity.getString(R.string.please_wait));
         } else {
+            LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                    "Center on user: animating to " + userLocation.getLatitude() + ", " + userLocation.getLongitude());
             animateTo(new LatLng(userLocation));
         }
     }
@@ -361,6 +390,9 @@
 
                 if (GeoUtils.isInsidePolygon(geofence.getPoints(), new GeoPosition(point))) {
 
+                    LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                            "Map tap at " + point.getLatitude() + ", " + point.getLongitude()
+                                    + " inside selected polygon zone");
                     EventBusHelper.post(new PolygonZone.PolygonHolder(geofence));
                     return true;
 
@@ -368,6 +400,8 @@
             }
         }
 
+        LogManager.getInstance().log("LambicMapController", LogManager.LogCategory.UI,
+                "Map tap at " + point.getLatitude() + ", " + point.getLongitude() + " posted as MapClickEvent");
         EventBusHelper.post(new MapClickEvent(new GeoPosition(point)));
         return true;
     }
